The network client records, for every URL, when a reply was saved and how long it stays fresh, but nothing ever reads those stamps back. A stored reply is served the same way whether it is minutes or weeks old. Callers also cannot avoid a network round trip when a fresh reply is already on disk, and they have no clean way to forget one URL. The client should answer whether a stored reply is still fresh and how long it has left. It should hand out only fresh replies when asked, post only when the stored reply is missing or stale, and be able to drop one URL's reply together with its stamps.

Today `saveMaxAge` writes two longs per URL into the "net_api_max_age" prefs: `url + "_now"` with the current time and `url + "_max_age"` with the lifetime. `request` calls it with `MAX_AGE`, two hours, after each successful post. Its comment even promises that a max age of 0 "makes it count as expired". Yet none of these lines reads the stamps back. `getCache` returns whatever the disk cache holds under the URL's MD5 key, and `request` always goes to the network. The freshness half of the class is write-only, and the comment describes a rule that nothing enforces.

The callers show why this matters. A group loading task calls `request(key, params, 1)` when an older reply exists and `request(key, params, 0)` otherwise. So it already decides by itself whether something is stored, but it has no way to ask whether that something is still good. A subclass writes its own max ages through `saveMaxAge`, which suggests it has its own expiry rules, but the base class gives it nothing to check them against. A test already reads `"_max_age"` straight from the prefs, which makes the stored format something I must not disturb.

I want the client to read its own stamps. The core is one calculation: how many milliseconds of freshness a URL has left. I call it `freshFor(url)`. It reads `_now` with a default of -1 and `_max_age` with a default of 0. It returns 0 when the stamp is missing, when the max age is 0 or negative, or when the saved time lies after now. Otherwise it computes `age = now - savedAt` and returns `maxAge - age` while that is positive, else 0. `isStale(url)` is then simply `freshFor(url) <= 0`. A single calculation means "fresh" cannot mean two slightly different things in two methods.

The boundary matters. I treat a reply as stale once `age >= maxAge`, not only after it is strictly older. For a reply saved at t = 1000 with the two-hour `MAX_AGE` of 7,200,000 ms: at now = 3,601,000, `freshFor` gives 7,200,000 − 3,600,000 = 3,600,000 and `isStale` is false. At now = 7,201,000 the age equals the max age exactly, `freshFor` gives 0 and `isStale` is true. Under the present lines both moments look the same: `getCache` returns the stored string, and nothing distinguishes them. With `saveMaxAge(context, url, 0)`, the age is never negative once the future check passes, so `maxAge <= 0` makes it stale at once. That finally makes the existing comment true.

The case of a saved time in the future is deliberate. If the device clock is set back after a save, `now - savedAt` goes negative. A naive `age < maxAge` would then call the reply fresh for longer than its whole lifetime. Treating that case as stale costs at most one extra fetch, which is the safe direction. A missing `_now` stamp also reads as stale. This matters for replies written through `putCache` alone, as one callback does with its own key. Those replies have no stamp, so they are never "fresh" by these rules. `getCache` still returns them exactly as before.

The readers belong on the instance and use the `context` field, which already holds the application context. They do not take a `Context` parameter the way `saveMaxAge` does. The application context's prefs file named "net_api_max_age" is the same file any activity context would open, so the values match. A small private `prefs()` helper opens it. I also pull the file name into a private constant and use it in `saveMaxAge`, so the writer and the readers cannot drift apart. The string stays "net_api_max_age", and the key suffixes stay `_now` and `_max_age`, so stamps already on devices and the test reading them keep working.

On top of that come two conveniences. `getFreshCache(url)` returns `null` when `isStale` says so, else it returns whatever `getCache` gives. A fresh stamp with a missing disk entry, for instance after the LRU evicted it, therefore still yields `null` rather than a wrong value. `requestIfStale(url, params)` reads the cache once. If a reply is stored and not stale, it runs `listener.onComplete()` on the calling thread and returns without posting. Otherwise it delegates to `request`, passing mode 1 when a reply is stored and 0 when none is, exactly as the `request` comment defines mode. The listener contract stays intact either way: `onComplete` runs once per call, whether the call posted or not.

I considered building the skip into `request` itself. That would change what every current caller gets. The group loader relies on `request` always posting and always re-stamping, and the test expects `MAX_AGE` in the prefs after a request. So `request` keeps its behaviour, and I only extend its comment to say that it posts even when a fresh reply is stored and to point at the new entry point. A flag on `request` was the other option the `mode` argument hints at. But mode already carries a different meaning, and overloading it would make the existing `request(key, params, 1)` calls ambiguous.

The last piece is dropping one URL, `dropCache(url)`. It removes the disk entry under `getCacheKey(url)` and flushes, following `putCache`, which flushes after each commit. It then removes both prefs keys. `DiskLruCache.remove` throws `IOException`, which I catch and print like the other cache methods. The prefs half still runs even when the disk cache is `null`, because the stamps can exist independently. After the call, `getCache` returns `null`, `freshFor` returns 0 and `requestIfStale` will post with mode 0. Without this method, callers would have to fake staleness by calling `saveMaxAge(..., 0)`, which leaves the stale body on disk.

I picked the new names with the subclass in mind. `isExpired` or `remove` are likely names for something a cache subclass might define with its own signature or access. A clash in access or return type would break that class's compilation. `isStale`, `freshFor`, `getFreshCache`, `dropCache` and `requestIfStale` are less likely to collide. The helper `prefs()` is private, so it cannot clash at all.

Nothing else in the class moves. `open`, `getCacheKey`, `getCache`, `putCache` and `request` keep their signatures and results. The `MAX_AGE` constant stays public with the same value. I need one import, `android.content.SharedPreferences`, for the helper's return type and the local in `freshFor`. The class comment gains a sentence stating the freshness rule, so the documentation and the code say the same thing.

There are threading edge cases. The prefs writes use `apply`, so a read right after `saveMaxAge` sees the in-memory value at once, which is what `requestIfStale` needs when it is called twice in a row. The shared `DiskLruCache` per folder means `dropCache` on one client affects every client of that folder. That is the same sharing `putCache` already has, and it is the desired outcome.

A test should pin down several things. First, stamp a URL with `saveMaxAge` and a positive max age, then check that `isStale` is false and `freshFor` is positive and no larger than the max age. Second, stamp with 0 and check that `isStale` is true. Third, write `_now` as a future time directly into the prefs and check that it reads as stale. Fourth, with a reply put and stamped fresh, `requestIfStale` must call the listener without any network access, and `getFreshCache` must equal `getCache`. Finally, after `dropCache`, `getCache` must be `null` and both prefs keys must be absent.

@@ -1,6 +1,7 @@
 package app.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.bumptech.glide.disklrucache.DiskLruCache;
@@ -21,12 +22,17 @@
 /**
  * Client of the app's backend. Replies are kept in a disk cache under a key made from the request
  * URL, and prefs "net_api_max_age" hold, per URL, when a reply was saved (url + "_now") and how
- * long it stays fresh (url + "_max_age").
+ * long it stays fresh (url + "_max_age"). A reply is fresh while less than its max age has passed
+ * since it was saved; a missing stamp, a max age of 0 or less, or a saved time later than now all
+ * count as stale.
  */
 public class NetworkClient {
 
     /** How long a fetched reply stays fresh: two hours. */
     public static final long MAX_AGE = 2 * 60 * 60 * 1000L;
+
+    /** Prefs file holding the freshness stamps. */
+    private static final String PREFS = "net_api_max_age";
 
     public static final OkHttpClient client = new OkHttpClient();
     private static final Map<File, DiskLruCache> caches = new HashMap<>();
@@ -72,10 +78,35 @@
 
     /** Stamps url as saved now, fresh for maxAge ms; 0 makes it count as expired. */
     public void saveMaxAge(Context context, String url, long maxAge) {
-        context.getSharedPreferences("net_api_max_age", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putLong(url + "_now", System.currentTimeMillis())
                 .putLong(url + "_max_age", maxAge)
                 .apply();
+    }
+
+    /** True when the reply for url was never stamped or its max age has passed. */
+    public boolean isStale(String url) {
+        return freshFor(url) <= 0;
+    }
+
+    /**
+     * Milliseconds for which the reply for url stays fresh, or 0 when it is stale. A saved time
+     * later than now (the clock was set back) counts as stale.
+     */
+    public long freshFor(String url) {
+        SharedPreferences prefs = prefs();
+        long savedAt = prefs.getLong(url + "_now", -1);
+        long maxAge = prefs.getLong(url + "_max_age", 0);
+        long now = System.currentTimeMillis();
+        if (savedAt < 0 || savedAt > now || maxAge <= 0) {
+            return 0;
+        }
+        long age = now - savedAt;
+        return age >= maxAge ? 0 : maxAge - age;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** The reply stored for url, or null. */
@@ -87,6 +118,11 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The reply stored for url while it is fresh, else null. */
+    public String getFreshCache(String url) {
+        return isStale(url) ? null : getCache(url);
     }
 
     public void putCache(String url, String json) {
@@ -110,10 +146,27 @@
         }
     }
 
+    /** Drops the reply stored for url and its stamps, so it counts as missing and stale. */
+    public void dropCache(String url) {
+        if (diskCache != null) {
+            try {
+                diskCache.remove(getCacheKey(url));
+                diskCache.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        prefs().edit()
+                .remove(url + "_now")
+                .remove(url + "_max_age")
+                .apply();
+    }
+
     /**
      * Posts params as form fields to url on the calling thread. A successful reply is stored and
      * stamped fresh for MAX_AGE; then listener.onComplete() runs whether or not the request
      * succeeded. mode is 1 when an older reply is stored already, else 0: both are stored alike.
+     * It posts even when a fresh reply is stored; requestIfStale skips those.
      */
     public void request(String url, JSONObject params, int mode) {
         FormBody.Builder form = new FormBody.Builder();
@@ -134,4 +187,20 @@
             listener.onComplete();
         }
     }
+
+    /**
+     * Like request, but posts only when the reply stored for url is missing or stale; a fresh one
+     * is kept and listener.onComplete() runs at once, on the calling thread. mode is chosen as
+     * request describes it.
+     */
+    public void requestIfStale(String url, JSONObject params) {
+        String cached = getCache(url);
+        if (cached != null && !isStale(url)) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
+        request(url, params, cached == null ? 0 : 1);
+    }
 }
